In the checklists list, opening a checklist or its HTML page and then pressing back always puts the list back at the top. The user has to scroll down again to find where they were, which is tedious on a long list that people step through one entry at a time. The list should come back scrolled to the same place after returning from a checklist, and also after the screen is recreated from saved state. If that place no longer exists, for example because the list is now shorter, it should simply start at the top as it does today.

Each time the fragment's view is created, onCreateView runs the "mainChecklistsQuery" query again, builds a new ListAdapter from the rows and hands it to a ListView found in the newly inflated layout. Nothing about the previous list survives. Tapping a row calls FragmentHelper.navigate with either a WebViewFragment or a ChecklistFragment. The fragment overrides onDestroyView to remove the back navigation, so its view is expected to be torn down while the next screen is on top, and it is probably kept on a back stack so that pressing back rebuilds the view. The rebuilt ListView starts at position 0, which is why the user always lands at the top.

A ListView can restore its own scroll position through view state saving, but that only helps when the same widget gets its saved hierarchy state back with a matching id and an adapter already in place. Relying on that here is fragile because the adapter is created fresh every time and the whole setup sits inside a try block that may fail part way. Keeping the position in the fragment itself is more predictable. The fragment object outlives its view while it is on the back stack, so plain fields hold the value between onDestroyView and the next onCreateView. Recreating the fragment, as after process death or an activity recreation, is the case that needs the Bundle.

I record two numbers: the index of the first visible row, from getFirstVisiblePosition, and that row's top edge relative to the list's top padding, from getChildAt(0).getTop() minus getPaddingTop(). On restore, setSelectionFromTop(position, offset) puts the same row at the same pixel offset, so a half-scrolled row comes back half-scrolled rather than snapping to a row boundary. Storing only the index would be simpler, but the list would visibly jump when the user returns.

The capture happens in a small private helper, rememberListPosition, which does nothing when listing is null. I call it in two places. The first is onDestroyView, after the existing removeBackNavigation call. The ListView still exists at that point because super.onDestroyView only marks the callback as handled. After capturing the position I set listing to null, so the fragment no longer holds a view that has been discarded.

The second call is in a new onSaveInstanceState override, which then writes both ints into the outState Bundle under two private key constants. onSaveInstanceState can run while the fragment sits on the back stack with no view. listing is then null, the helper returns without doing anything, and the values captured earlier in onDestroyView are the ones saved. This is the main reason the helper needs its null check.

onCreate already runs once per fragment instance to build the DatabaseHelper. That is where I read the two ints back when savedInstanceState is not null, defaulting both to 0. When the fragment returns from the back stack normally, onCreate does not run again, and the fields simply still hold what onDestroyView left in them.

The restore goes directly after listing.setAdapter(listAdapter). By then ListView.getCount() reflects the new adapter, so I can check that the remembered index is at least 0 and less than the count before calling setSelectionFromTop. The guard covers a list that has shrunk. The rows come from a local database and are probably stable, but if a remembered row 12 is asked for on a list of 8 rows, the list should just stay at the top. A position of 0 with offset 0 passes the check, and calling setSelectionFromTop(0, 0) is harmless.

Take a list scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, and no top padding. The user taps that row and then presses back. Today the new ListView shows row 0 at the top. With the change, onDestroyView stores 12 and -30, onCreateView finds 12 below the row count, and setSelectionFromTop(12, -30) shows row 12 with its top 30 pixels cut off, exactly as the user left it. On a fresh open from the dashboard, where a new MainChecklistFragment is constructed, both fields start at 0 and the list opens at the top as it does now.

An empty list, or one whose view has not been laid out yet, has no child at index 0. The helper then records an offset of 0, and getFirstVisiblePosition reports 0, so nothing odd is restored. If the query in onCreateView throws, listing stays null because it was cleared on the previous destroy. The catch block still only logs, and the next onDestroyView leaves the stored position alone instead of reading a stale view. The catch comment, which says the view comes back without a working list, stays accurate.

Nothing a caller sees changes. The class name, its public no-argument construction used by the dashboard, the action bar title "Checklists", the toolbar colour and back navigation, and the branch between the WebViewFragment and the ChecklistFragment all stay as they are. The two Bundle keys are new and are only read by this fragment, so no existing saved state depends on them. No new imports are needed, since ListView, View and Bundle are already imported.

The header comment describes the lifecycle of the fragment, so I add a sentence saying that the list's scroll position is kept while the view is destroyed and in saved state, and restored when the view is created again. I also comment the new fields to explain why they exist.

A test should scroll the list down, open a row, return, and check that getFirstVisiblePosition matches the position from before. A second test should recreate the activity and confirm the same position comes back through the saved Bundle. A third should seed a remembered position past the end of the list and confirm the list opens at row 0 without throwing.

@@ -3,7 +3,9 @@
  * the DatabaseHelper that onCreateView queries. Each row then opens a WebViewFragment with the
  * row's HTML when that extra is non-empty, and otherwise a ChecklistFragment keyed by the row's
  * source. Creating the view also titles the action bar "Checklists" and sets the toolbar colour
- * and back navigation, and onDestroyView removes the back navigation.
+ * and back navigation, and onDestroyView removes the back navigation. The list's scroll position is
+ * kept while the view is destroyed (and in saved state), and restored when the view is created
+ * again.
  */
 package com.sollador.nfaas.fragment;
 
@@ -31,8 +33,15 @@
 import java.util.List;
 
 public class MainChecklistFragment extends Fragment{
+	private static final String STATE_FIRST_POSITION = "checklistFirstVisiblePosition";
+	private static final String STATE_FIRST_OFFSET = "checklistFirstVisibleOffset";
+
 	private ListView listing;
 	private DatabaseHelper dbHelper;
+	// Scroll position of the list, kept while the view is destroyed (for example while a
+	// checklist is shown on top) so that it can be restored when the view is created again.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
 		// Created with the application context in onCreate, so it exists before onCreateView
 		// queries it.
 		dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
+
+		// Bring back the scroll position saved before the fragment was recreated.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -47,6 +62,20 @@
 		super.onDestroyView();
 		
 		((MainActivity) getActivity()).removeBackNavigation();
+
+		// Keep the scroll position for when the view is created again, then drop the stale view.
+		rememberListPosition();
+		listing = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When the view is already destroyed the position captured in onDestroyView is kept.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
 	}
 	
 	@Override
@@ -68,6 +97,11 @@
 			listing = (ListView) v.findViewById(R.id.checklist);	
 			final ListAdapter<DisplayRow> listAdapter = new ListAdapter<>(getActivity(), data, false);
 			listing.setAdapter(listAdapter);
+
+			// Return to where the list was scrolled before, as long as that row still exists.
+			if (firstVisiblePosition >= 0 && firstVisiblePosition < listing.getCount()) {
+				listing.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+			}
 
 			listing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -109,5 +143,19 @@
 		return v;
 	}
 
+	/**
+	 * Records the first visible row of the list and how far its top sits from the top of the
+	 * list, so that the same scroll position can be restored later. Does nothing when there is
+	 * no list.
+	 */
+	private void rememberListPosition() {
+		if (listing == null) {
+			return;
+		}
+		firstVisiblePosition = listing.getFirstVisiblePosition();
+		View first = listing.getChildAt(0);
+		firstVisibleOffset = (first == null) ? 0 : first.getTop() - listing.getPaddingTop();
+	}
+
 
 }
